On the room settings screen, the add-device switch stays where the user put it even when the change is rejected or the request fails, so it can show a permission the room does not have. Both the switch and the entry permission row also accept a new change while the previous one is unanswered, and the answer that arrives last then decides what is kept locally. The switch should return to the room's real value when a change fails, without sending another request. Each of the two controls should ignore input until its own pending change is answered.

The add-device listener posts "m2_set" with 1 or 0 and writes room.inDevice only when response.isSuccess() is true. That half is right. The other half is missing: when the answer is unsuccessful nothing happens to the switch, and the observer has no onError of its own, so a request that dies on the network leaves the switch untouched too. The comment in the listener even says that the switch keeps whatever state the user gave it.

Take a room with inDevice 0. The user turns the switch on, the request carries 1, and the server answers with isSuccess() false. Today inDevice stays 0 while the switch shows on. The owner believes members may add devices, and nothing on the control says otherwise until the screen is opened again and the initial state is read from inDevice.

There is a second way to get the same disagreement. Nothing stops the user from flipping the switch on and then off before the first answer is in. Two requests are then under way, one with 1 and one with 0. If the answer to the second arrives first, inDevice becomes 0 and then 1, while the switch shows off. Both requests succeeded, yet the local value is the older choice.

The entry permission has the same overlap. RoomModelObserver sets roomModel to 1 on success and CutRoomSetObserver sets it to 2, and neither knows about the other. If manual review is confirmed and free entry is chosen before the first answer, whichever answer comes last wins, both in roomModel and in the redrawn text. A failed permission change needs no rollback, though, because the text is only redrawn after success.

For the overlap I consider numbering the requests and ignoring stale answers. That gets awkward quickly: if the newest request fails and an older one succeeds, the older value has to be shown after all, and it also assumes the server handles requests in the order they were sent. Allowing one pending change per setting removes the question. The cost is that the control does not react for the length of one request, which is acceptable on a settings screen.

So I want a small shared observer, SettingObserver, that takes the control a change came from, disables it on construction and enables it again in onNext and onError. RoomModelObserver and CutRoomSetObserver extend it and pass the permission row, and the switch gets an observer built on the same base. The two settings stay independent: a pending permission change does not block the switch, or the reverse.

Disabling in the constructor works because the observer is created as the argument to subscribe, so the control is blocked before the request can produce an answer. It also keeps the constructor signatures of the two existing observers as they are, and the places that create them need no change.

The observer keeps the view itself instead of looking it up through the binding when the answer arrives. An answer can come after the user has left the screen, and the base fragment probably drops its binding at that point; I have not checked that. Holding the view means the new error path does not depend on it, and enabling a detached view is harmless. For the switch I use the buttonView handed to the listener for the same reason.

Putting the switch back has a trap of its own. Calling setChecked with a different value fires the change listener, which would post the old value as if the user had asked for it. The restore step therefore takes the listener off, sets the switch from room.inDevice, and puts the same listener back. That needs a reference to the listener, which is why the anonymous class becomes the named AddDeviceChangeListener.

I restore from room.inDevice and not from the inverse of isChecked. The field is what the initial state is built from, with only 1 counting as checked, so the rollback follows the same rule even for an unexpected value. It is also safe to run more than once: should an error somehow follow a successful answer, the field already holds the new value and the switch stays where it is.

Running the first example through the new lines: inDevice is 0, the switch goes on and is disabled, and the request carries 1. On isSuccess() false the base enables the switch, then the restore step sets it to off because inDevice is 0, and no second request goes out. A thrown network error takes the onError route to the same result. On success inDevice becomes 1 and the switch stays on, now enabled. In the on-then-off example the second flip cannot happen until the first is answered.

The super calls stay first in both callbacks, so whatever BaseObserver does for an answer or an error still happens before the control is released. The log line for the switch keeps its present text. The request itself, its key and its values are also unchanged.

One case I accept: a request that completes with neither an answer nor an error would leave its control disabled until the screen is reopened. A call of this kind probably always ends in one or the other, and adding a timer for it would be more machinery than the problem deserves. The permission row may not look different while disabled, since disabling a container does not grey its children; it simply does not respond.

A test should pin down the rollback first: with inDevice 0, flip on and answer unsuccessfully, then expect the switch off, enabled, and exactly one request sent. The same case should run with an error instead of an answer, and once starting from inDevice 1. Then it should check that the switch and the permission row are disabled between sending and answer, each without affecting the other, and that both are enabled again after success and after failure.

@@ -5,7 +5,8 @@
  * posted through CloudApiClient, and the local RoomState field changes only after a successful
  * response; updateAuthView then redraws the permission text. Mode 1 is posted at once, while mode
  * 2 first needs a confirmation dialog, and the static observers reach back to the fragment through
- * their listener chain.
+ * their listener chain. The control of a setting is disabled while its change is unanswered, and
+ * the add-device switch goes back to the room's value when its change fails.
  */
 package com.prinono.cloud.view.room;
 
@@ -105,25 +106,7 @@
         binding.roomPermissionContainer.setOnClickListener(new AuthModeClickListener(this));
 
         //开启入房 禁止添加设备
-        binding.addDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Posts "m2_set" with 1 when checked and 0 otherwise; inDevice is written only on
-                // success, and the switch keeps whatever state the user gave it.
-                CloudApiClient.getInstance().setRoomOptionAuth(room.getRoomId(), "m2_set", isChecked ? 1 : 0)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new BaseObserver<ApiResponse>() {
-                            @Override
-                            public void onNext(@NonNull ApiResponse response) {
-                                super.onNext(response);
-                                CloudLog.infoSafe(LOG_TAG, "setRoomModel onNext " + response.isSuccess());
-                                if (response.isSuccess()) {
-                                    room.inDevice = isChecked ? 1 : 0;
-                                }
-                            }
-                        });
-            }
-        });
+        binding.addDevice.setOnCheckedChangeListener(new AddDeviceChangeListener());
     }
 
     @Override
@@ -132,6 +115,27 @@
         toolbar.setTitle(ResourceUtils.getString(R.string.room_operate_manage));
         // Back finishes the host activity instead of popping the fragment.
         toolbar.getBackButton().setOnClickListener((v) -> getActivity().finish());
+    }
+
+    /**
+     * Sends each flip of the add-device switch made by the user.
+     */
+    public class AddDeviceChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Posts "m2_set" with 1 when checked and 0 otherwise; inDevice is written only on
+            // success, and on failure the switch is put back.
+            CloudApiClient.getInstance().setRoomOptionAuth(room.getRoomId(), "m2_set", isChecked ? 1 : 0)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(new AddDeviceObserver(AddDeviceChangeListener.this, buttonView, isChecked));
+        }
+
+        private void restoreSwitch(CompoundButton buttonView) {
+            // Detached meanwhile, so that putting the switch back sends no request.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(room.inDevice == 1);
+            buttonView.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -182,12 +186,39 @@
     }
 
     /**
+     * Disables the control a change was made with until the change is answered or fails, so that
+     * only one change of that setting is under way at a time. It keeps the view itself, because the
+     * answer may arrive after the user has left the screen.
+     */
+    public static class SettingObserver extends BaseObserver<ApiResponse> {
+        private final View control;
+
+        public SettingObserver(View control) {
+            this.control = control;
+            control.setEnabled(false);
+        }
+
+        @Override
+        public void onNext(@NonNull ApiResponse response) {
+            super.onNext(response);
+            control.setEnabled(true);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            control.setEnabled(true);
+        }
+    }
+
+    /**
      * On success it sets roomModel to 1 and redraws; on failure the view keeps the old mode.
      */
-    public static class RoomModelObserver extends BaseObserver<ApiResponse> {
+    public static class RoomModelObserver extends SettingObserver {
         public final AuthModeClickListener listener;
 
         public RoomModelObserver(AuthModeClickListener listener) {
+            super(listener.fragment.binding.roomPermissionContainer);
             this.listener = listener;
         }
 
@@ -238,10 +269,11 @@
      * Logs the response message, and on success sets roomModel to 2 and redraws, which also
      * reveals the add-device container.
      */
-    public static class CutRoomSetObserver extends BaseObserver<ApiResponse> {
+    public static class CutRoomSetObserver extends SettingObserver {
         public final AuthDialogListener dialogListener;
 
         public CutRoomSetObserver(AuthDialogListener dialogListener) {
+            super(dialogListener.listener.fragment.binding.roomPermissionContainer);
             this.dialogListener = dialogListener;
         }
 
@@ -255,4 +287,38 @@
             }
         }
     }
+
+    /**
+     * On success it writes the sent state to inDevice; on a rejected or failed change it puts the
+     * switch back to what inDevice still holds.
+     */
+    public class AddDeviceObserver extends SettingObserver {
+        private final AddDeviceChangeListener listener;
+        private final CompoundButton button;
+        private final boolean checked;
+
+        public AddDeviceObserver(AddDeviceChangeListener listener, CompoundButton button, boolean checked) {
+            super(button);
+            this.listener = listener;
+            this.button = button;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onNext(@NonNull ApiResponse response) {
+            super.onNext(response);
+            CloudLog.infoSafe(LOG_TAG, "setRoomModel onNext " + response.isSuccess());
+            if (response.isSuccess()) {
+                room.inDevice = checked ? 1 : 0;
+            } else {
+                listener.restoreSwitch(button);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            listener.restoreSwitch(button);
+        }
+    }
 }
